Every time the product list is set, the whole list on screen is redrawn, even when only one title or one mark is different. Nothing tells the user which product was added, removed or changed, and untouched rows are rebuilt for no reason. Setting the list should refresh only the rows whose content or place in the list is different, and let added, removed and moved products animate. Products altered in place since the last call must still show their new values. A tap on the edit image of a row that is leaving the list should do nothing.

Today setProductList stores the list it receives and calls notifyDataSetChanged, whose comment says the list is replaced whole and no single-item change is known. That is true of the call, but the adapter has both ends of the change at that moment: what it showed before and what it is about to show. It can work out the difference itself, so callers need no new method. SumForFixedAmountFragment keeps handing over a list and an edit callback exactly as it does now.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. ListAdapter would be the shorter road, but it compares Product objects held in the old and new lists, and that is only safe if products are never altered once they are handed over. I have not confirmed that. If a title is edited on the same object, both lists point at it, old and new look equal, and the row keeps its stale text. notifyDataSetChanged never had that problem, so the replacement must not introduce it.

For that reason I keep a small record per row, ShownRow, built when the list is set. It holds the title, the currency and unit ids, the current and custom prices and amounts, the status, and the three lists joined with NEW_LINE. The joining matters: keeping a reference to a list that is later refilled would bring the same stale comparison back through another door. Binding still works from productList; the records serve only the comparison.

The product list itself is copied for a related reason. getItemCount returns productList.size, and at present productList is the caller's own list. If the caller grows that list before calling setProductList, the count moves ahead of any notification. With itemised changes RecyclerView is stricter about the count agreeing with what it was told, so the count should move only in setProductList, together with the changes dispatched there.

Next is how to recognise a product across two lists. I do not know of an id on Product that I could rely on. The title is the tempting choice, but the constructor callback is called onEditTitle, so the title is precisely what users change. I use the pair of current price and current amount instead. Two products with the same pair may be matched the wrong way round, but that costs only an odd animation: the content comparison still decides whether a row is redrawn, so the text ends up right either way. If a price is altered, the row counts as one removed and one inserted, which is also correct on screen.

The row number needs care. It comes from the position and not from the product, so a product with identical content at a new index would keep its old number if I compared content alone. areContentsTheSame therefore also requires the two positions to be equal.

Take two rows, Milk at price 2 for amount 1 and Rice at price 3 for amount 2. Renaming Rice to Brown rice and setting the list again redraws both rows today. With the comparison, position 0 has equal key and content and is left alone, while position 1 has the same key (3, 2) and a different title, so only that row is reported as changed. If Oats at price 1 for amount 1 is instead placed in front of the original two, Oats is reported as inserted at 0, and Milk and Rice are reported as changed because they now sit at 1 and 2 and need new numbers.

Animation brings one new hazard. A removed row stays visible for a moment while it fades, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The listener passes adapterPosition straight to onEditTitle, and a callback that indexes a list with -1 would probably fail. The listener now reads the position once and ignores the tap when there is none. Another visible difference is that a product inserted above the first visible row may leave the scroll position on the old row. I accept that, since it keeps the user's place.

The comparison runs on the calling thread. These lists are probably typed in by hand and short, so a background step would add ordering problems for little gain. Tests should pin down four cases with an adapter observer: a rename reports one change, an insertion at the front reports the insertion plus changes for the shifted rows, an unchanged list reports nothing, and a product altered in place and set again through the same list object still reports its change.

@@ -1,5 +1,6 @@
 /*
- * Binds the product list to rows. setProductList swaps in a whole new list and redraws every row.
+ * Binds the product list to rows. setProductList swaps in a whole new list, compares it with what
+ * the rows showed before, and redraws only the rows whose content or place is different.
  * onBindViewHolder fills one row from one product, turning its currency and unit string ids into
  * text through the row's context. The edit image on each row reports that row's adapter position
  * to the callback given at construction.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvidex.price_equalizer.R
 import com.obvidex.price_equalizer.databinding.ProductItem7Binding
@@ -25,21 +27,30 @@
 
     private var productList: List<Product> = emptyList()
 
+    // What was in productList when it was set, one entry for each product.
+    private var shownRows: List<ShownRow> = emptyList()
+
     class ProductViewHolder(val binding: ProductItem7Binding) : RecyclerView.ViewHolder(binding.root)
 
     fun setProductList(list: List<Product>) {
-        productList = list
-        // Every row is redrawn because the list is replaced whole and no single-item change is
-        // known.
-        notifyDataSetChanged()
+        val newRows = list.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // The list is copied so that the row count moves only with the changes reported here.
+        productList = list.toList()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ProductItem7Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding).apply {
             // The position is read when the tap happens, not when the row is bound, so the
-            // callback gets the row's current place in the list.
-            binding.itemEditImg.setOnClickListener { onEditTitle(adapterPosition) }
+            // callback gets the row's current place in the list. A row that is fading out after
+            // its removal has no place, and its tap is ignored.
+            binding.itemEditImg.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onEditTitle(position)
+            }
         }
     }
 
@@ -73,4 +84,37 @@
     }
 
     override fun getItemCount() = productList.size
+
+    /**
+     * The content of one row when the list was set. A product may be altered in place later, so
+     * its old content is kept here and not read back from it.
+     */
+    private class ShownRow(product: Product) {
+        // The title can be edited, so a product is known again by its price and amount.
+        val key = product.curPrice to product.curAmount
+        val content = listOf<Any?>(
+            product.title, product.currency, product.unit, product.curPrice, product.curAmount,
+            product.customAmount, product.customPrice, product.status,
+            product.amountList.joinToString(NEW_LINE),
+            product.priceList.joinToString(NEW_LINE),
+            product.difList.joinToString(NEW_LINE)
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The row number comes from the position, so a row that has moved is redrawn too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
